Switching a file to another editor through the Open With menu should keep the user at the same place even when unsaved changes are thrown away. Today the old numeric offset is applied to the saved text, so the new editor may highlight unrelated characters, or the offset may lie past the end. We want the user back on the line they were on, wherever it sits in the saved text, or on the same line number if that line is not there. Text should be reselected only if it is still the same; otherwise just place the cursor. When the text has not changed, the result should stay as it is.

The present code takes the selection from the editor, closes that editor with page.closeEditor(editor, false), opens the new one and calls selectAndReveal with the offset and length of the old selection. The false argument means the close does not save, so anything still unsaved at that moment is dropped. The offset, however, was measured in the text that included those unsaved changes. The new editor shows the saved text, and the same number can mean a different character there.

A small example shows it. Suppose the saved text is ALPHA, BETA and GAMMA on three lines with single-character line ends, sixteen characters in all. The user types a line NEW at the top, does not save it, and selects BETA. In the edited text BETA starts at offset 10 and has length 4. The present call passes 10 and 4 to the new editor, where offset 10 is the line end after BETA, so the selection covers that line end and the letters GAM. The user never selected that, and typing next would replace it.

With the same starting point, a cursor at the end of GAMMA has offset 20 in the edited text. The saved text ends at 16, so the present call asks for a position that does not exist. What an editor does with that is its own affair; probably it ignores the request and leaves the cursor at the top. Either way the user loses their place.

An offset is a poor description of a place once the text can differ. What I want to carry over is the content of the line, its number, the column and the selected text. All four have to be read before the close, for the reason the existing comment already gives about the selection: afterwards the old editor cannot supply it. I keep them in a small private class, TextPlace, because they are always filled and used together and belong to a single switch, not to the menu object.

The cheapest alternative would be to limit the old offset to the length of the new document. That cures only the second example and leaves the first exactly as wrong. Carrying just line and column would be better, since typing within an earlier line would no longer shift anything, but an inserted or deleted line above would still put the user on the wrong line. Comparing the line's text handles that case, and it costs one pass over the document at a moment when a whole editor is being opened anyway.

So findLine looks for lines equal to the remembered one and takes the one nearest to the old line number. Program source repeats itself, and the nearest match is the most plausible one among duplicates. If two matches are equally near, the earlier wins, because the loop goes from the top and replaces a match only with a strictly nearer one. That suits inserted lines, whose removal moves text upwards.

Blank lines need separate treatment. They carry no identity, and a file may have its only empty line at the very end, so matching on them could throw the user thousands of lines away. For a blank line I use the old number directly, limited to the last line. The same fallback applies when no line matches, for instance when the user was on a line they had just typed.

Then there is the length. Once the line is known, the column is limited to the length of that line, and the selection is restored only if the text at that offset equals what was selected. In the first example the line BETA is found at index 1, the offset becomes 6, and the four characters match, so BETA is selected again. In the second, GAMMA is found at index 2 with column 5, which gives offset 16 and length 0. If the user had instead selected NEW, no line matches, line 0 is used, its first three letters are ALP, and the cursor is simply placed at offset 0 with nothing selected.

When the text is the same in both editors, the remembered line matches at distance zero, the column and the selected text match too, and the call gets the same offset and length as now. I therefore do not need a flag saying whether changes were discarded. One uniform path is simpler and also covers a document that differs for some other reason.

The documents come from the document provider of each editor, through its editor input. A provider can return no document, and an empty selection can carry a negative offset, which makes the document throw BadLocationException. In those cases there is no usable TextPlace, or no document to search, and restorePlace makes the call the code makes today. I assume that the offsets of the selection refer to the provider's document in these editors; the present code already relies on offsets being comparable between editors, but it should be checked once with a real LPEX editor that holds unsaved text.

Nothing changes for callers. Both versions of SystemzLpex create the menu with the page, the file and the editor itself, and the constructor keeps that form. The new methods are private, and openEditor keeps its signature, so the only visible difference is where the cursor and selection land after a switch.

A test should pin down the three-line example with the unsaved line at the top: BETA selected, changes dropped, selection expected at offset 6 with length 4. Beside it belong the cursor at the end of GAMMA, the selected line that exists only in the unsaved text, a blank line with the only other blank line far away, and a duplicated line where the nearer copy must win. One more case with identical text should confirm that offset and length arrive untouched, and one with a provider that has no document should confirm the same.

@@ -6,6 +6,9 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.osgi.util.NLS;
@@ -14,6 +17,7 @@
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.actions.OpenWithMenu;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
 
@@ -38,12 +42,83 @@
 	private ITextEditor editor;
 	IWorkbenchPage page;
 	
+	/**
+	 * A place in the text of the editor being closed, kept so that it can be found again in the saved text.
+	 */
+	private static class TextPlace {
+		int line;
+		int column;
+		String lineText;
+		String selectedText;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public LpexCustomOpenWithMenu(IWorkbenchPage page, IAdaptable file, ITextEditor editor) {
 		super(page, file);
 
 		this.editor = editor;
 		this.page = page;
+	}
+
+	private IDocument getDocument(ITextEditor textEditor) {
+		IDocumentProvider provider = textEditor.getDocumentProvider();
+		return provider == null ? null : provider.getDocument(textEditor.getEditorInput());
+	}
+
+	/**
+	 * Describes the start of the selection by its line, or returns null if the document cannot tell.
+	 */
+	private TextPlace rememberPlace(ITextSelection selection) {
+		IDocument document = getDocument(editor);
+		if (document == null) {
+			return null;
+		}
+		try {
+			TextPlace place = new TextPlace();
+			place.line = document.getLineOfOffset(selection.getOffset());
+			IRegion region = document.getLineInformation(place.line);
+			place.column = selection.getOffset() - region.getOffset();
+			place.lineText = document.get(region.getOffset(), region.getLength());
+			place.selectedText = document.get(selection.getOffset(), selection.getLength());
+			return place;
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the nearest line with the remembered text. A blank or missing line is taken by its number.
+	 */
+	private int findLine(IDocument document, TextPlace place) throws BadLocationException {
+		int found = -1;
+		boolean blank = place.lineText.trim().length() == 0;
+		for (int line = 0; !blank && line < document.getNumberOfLines(); line++) {
+			IRegion region = document.getLineInformation(line);
+			if (document.get(region.getOffset(), region.getLength()).equals(place.lineText)
+					&& (found < 0 || Math.abs(line - place.line) < Math.abs(found - place.line))) {
+				found = line;
+			}
+		}
+		return found < 0 ? Math.min(place.line, document.getNumberOfLines() - 1) : found;
+	}
+
+	private void restorePlace(ITextEditor target, TextPlace place, ITextSelection selection) {
+		IDocument document = getDocument(target);
+		if (place != null && document != null) {
+			try {
+				IRegion region = document.getLineInformation(findLine(document, place));
+				int offset = region.getOffset() + Math.min(place.column, region.getLength());
+				int length = place.selectedText.length();
+				// select only what was selected before, otherwise just place the cursor
+				boolean sameText = offset + length <= document.getLength()
+						&& document.get(offset, length).equals(place.selectedText);
+				target.selectAndReveal(offset, sameText ? length : 0);
+				return;
+			} catch (BadLocationException e) {
+				// use the plain offset below
+			}
+		}
+		target.selectAndReveal(selection.getOffset(), selection.getLength());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -99,6 +174,7 @@
 		// The selection is captured before closing, because the editor can no longer supply it
 		// once it is closed.
 		ISelection selection = editor.getSelectionProvider().getSelection();
+		TextPlace place = selection instanceof ITextSelection ? rememberPlace((ITextSelection)selection) : null;
 		
 		// close editor then open a new one
 		page.closeEditor(editor, false);
@@ -109,7 +185,7 @@
 			// This local variable shadows the field and refers to the newly opened editor.
 			IEditorPart editor = page.getActiveEditor();
 			if (editor instanceof ITextEditor) {
-				((ITextEditor)editor).selectAndReveal(((ITextSelection)selection).getOffset(), ((ITextSelection)selection).getLength());
+				restorePlace((ITextEditor)editor, place, (ITextSelection)selection);
 			}
 		}
 	}
